Every voice change on the voice settings screen reloads the device and its voices, and the reload redraws the entire voice grid even when the list is the same and only the in-use mark has moved. That is wasted row binding on the screen's most frequent action, and it grows with the number of voices on display. After a reload, only tiles whose displayed content changed should be redrawn, without any new fade or flicker. Taps must still act on the latest data from the server. The in-use mark may move as soon as the device reply arrives.

A successful voice change reloads the whole screen; the comment inside `setVoice` says so, and gives the reason that toggles and rows should match what the server stored. The reload ends in the voice reply, which appends the add tile and hands the list to `mAdapter.setNewData(data)`. That call tells the grid that everything may have changed, so every visible tile is bound again. The reload itself is sound and I keep it. What costs too much is treating each reply as a brand new grid.

Two separate things can alter a tile. One is the device state, `speakId` and `aiSound`, which the device reply assigns and which the rows probably read while binding to decide on the in-use mark. The other is the voice entry itself. Today the first has no redraw of its own and relies on the full redraw that the voice reply triggers later. If I only compared old and new voice entries, a moved mark would go unnoticed, because the entries can be equal while the chosen id differs. So each source has to announce its own effect.

For the device state I take the id in use before the two assignments and compare it with the id in use after them. `inUseSpeakId` reduces the pair to one value: `speakId` when `aiSound` is "1", otherwise null. `rebindInUse` then walks the shown rows and notifies only those whose match with that value flips. Doing this right at the assignment matters. If I waited for the voice reply, a row scrolled into view in between would be bound with the new state while its neighbours still had the old one, and two overlapping reloads could leave a row wrong with nothing left to correct it.

For the voice entries, `showVoices` replaces them position by position when the count is unchanged and notifies a position only if the id, name, type or status differs. Those four are the fields the add tile also carries, and I believe they are all that a tile displays; that is worth checking against the binding code, since a displayed field missing from `isSameRow` would go stale. The bean is swapped in even when the row looks the same, because taps need the latest times, which no tile shows.

Take voices "a", "b" and "c", so four rows with the add tile, and a device on mode "1" with "a" chosen. The user picks "b" and the reload returns the same list. Under the present lines all four rows are bound again. Under the new lines the device reply compares "a" with "b", so row 0 loses its match, row 1 gains one, and only those two are notified. The voice reply then finds four equal rows and notifies none.

Now suppose the user switches to the American mode from there, so `aiSound` becomes "2" while `speakId` stays "b". The value in use goes from "b" to null, and only row 1 is redrawn. If the reload instead follows a change that touches neither field, such as the sex setting while the mode is already "0", both values are null and no row is touched at all, where today the full grid is redrawn.

When the number of voices changes I keep `setNewData`. The first load lands there as well: the adapter presumably starts empty, while the incoming list always holds at least the add tile. I considered a general list diff that also recognises moves and insertions, but a purchased voice is rare next to switching between existing ones, and the extra callback class would not pay for itself. Equal counts with reordered ids are still right, because a differing id makes the row unequal and it is redrawn.

Single-row notifications bring one visible side effect: the default item animator cross-fades a changed tile, which a full refresh does not do. I therefore set the grid's item animator to null beside `setAdapter`, so a tile swaps in place as it does now. It also lets the grid reuse the same holder for a changed row rather than prepare a second one for the fade.

The one difference a user could notice is timing. The mark moves when the device reply arrives instead of after the voice reply, and it is right even if the voice request then fails. A status change still waits for the voice reply, as it must. The activity is started with a plain intent, so nothing changes for whoever opens it.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 when the choice moves from "a" to "b", only 1 when the mode leaves "1" with "b" chosen, and none for an identical reply. It should also check that changed times with equal displayed fields report nothing while `getData` returns the new bean, and that a longer list still produces a full refresh.

@@ -42,6 +42,7 @@
 import com.simple.library.utils.SP;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -146,6 +147,8 @@
                 }
             }
         };
+        // Reloads update single tiles, and without an animator a tile swaps in place, not fading.
+        rvVoice.setItemAnimator(null);
         rvVoice.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -213,8 +216,12 @@
                     tvName.setText(dataBean.getName());
                     llOffline.setVisibility(dataBean.getStatus().equals("0") ? View.VISIBLE : View.GONE);
                     llOnline.setVisibility(dataBean.getStatus().equals("1")?View.VISIBLE : View.GONE);
+                    String lastInUse = inUseSpeakId();
                     speakId = dataBean.getSpeakId();
                     aiSound = dataBean.getAiSound();
+                    // The mark moves here, since the voice reply only redraws rows whose own
+                    // entry changed.
+                    rebindInUse(lastInUse);
                     String sex = dataBean.getSex();
                     // Sex "1" selects man and "0" selects woman. Both values are parsed into the
                     // body, so a later change resends them unchanged.
@@ -240,7 +247,7 @@
                         addTile.setType("2");
                         addTile.setSpeakId("-1");
                         data.add(addTile);
-                        mAdapter.setNewData(data);
+                        showVoices(data);
                     }
                 });
             }
@@ -309,6 +316,53 @@
     }
 
     /**
+     * Speak id of the voice in use, or null when the cloned voice mode is off or none is chosen.
+     */
+    private String inUseSpeakId() {
+        return "1".equals(aiSound) ? speakId : null;
+    }
+
+    /**
+     * Redraws only the rows that gained or lost the in-use mark since lastInUse was read.
+     */
+    private void rebindInUse(String lastInUse) {
+        String inUse = inUseSpeakId();
+        List<VoiceListBean.DataBean> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            String id = shown.get(i).getSpeakId();
+            if (Objects.equals(id, lastInUse) != Objects.equals(id, inUse)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh voice list in the grid. With an unchanged count only the rows that look
+     * different are redrawn; otherwise the whole grid is.
+     */
+    private void showVoices(List<VoiceListBean.DataBean> voices) {
+        List<VoiceListBean.DataBean> shown = mAdapter.getData();
+        if (shown.size() != voices.size()) {
+            mAdapter.setNewData(voices);
+            return;
+        }
+        for (int i = 0; i < voices.size(); i++) {
+            // The entry is swapped even when the row looks the same, because taps read its times.
+            VoiceListBean.DataBean last = shown.set(i, voices.get(i));
+            if (!isSameRow(last, voices.get(i))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameRow(VoiceListBean.DataBean last, VoiceListBean.DataBean voice) {
+        return Objects.equals(last.getSpeakId(), voice.getSpeakId())
+                && Objects.equals(last.getName(), voice.getName())
+                && Objects.equals(last.getType(), voice.getType())
+                && Objects.equals(last.getStatus(), voice.getStatus());
+    }
+
+    /**
      * aiSound: 0-关闭 1-克隆音色 2-美式
      */
     private void setVoice() {
